The first load of the payment-record screen is scheduled half a second ahead, but nothing keeps track of it. If the user pulls down to refresh during that half second, page 1 is requested twice. If the first load is scheduled twice, both requests run. If the screen is closed before the delay runs out, the spinner is still switched on and a download still starts for a screen nobody sees.

The delayed first load should run at most once. It should be dropped when a pull-down refresh or the screen going away makes it pointless.

`setRefreshDelayed` posts an anonymous `Runnable` through `payrecordSwipeRefreshLayout.postDelayed(..., 500)`. The runnable calls `setRefreshing(true)` and then `payRecordModel.downloadDatas(1)`. The runnable is created inline and never stored. Once it is posted, nothing can reach it again. Whatever happens on the screen during those 500 ms, it will fire.

There are three concrete ways this goes wrong.

The first is a pull-down during the delay. The refresh listener that `setRefreshListernes` hands to the layout is the activity itself. Its `onRefresh` probably asks the model for page 1, because that is what a refresh means on this screen. Suppose the user pulls at 200 ms. The activity requests page 1, and at 500 ms the runnable requests page 1 again. The result is two identical requests, and probably the same rows appended twice to the adapter.

The second is calling `setRefreshDelayed` twice. Each call queues its own runnable, so two downloads of page 1 start.

The third is the screen going away. A runnable posted through a view is not discarded when that view is detached. If the activity finishes at 300 ms, the runnable still runs at 500 ms. It turns the spinner on and starts a download for a screen that no longer exists.

The cause in all three cases is the same: the pending work has no handle. So the fix is to keep one. I add a `pendingRefresh` field next to the other view fields. `setRefreshDelayed` first cancels any runnable still waiting, then builds the new one, stores it and posts it. Cancelling is done by a small private helper, `cancelPendingRefresh`. It calls `removeCallbacks` on `payrecordSwipeRefreshLayout`, the same view the runnable was posted through, and then clears the field. When the runnable does run, its first act is to null the field, so a later cancel does nothing and does not hold a dead reference.

For the pull-down race, the view needs to know when a pull happens. Today it only forwards the listener. Instead, `setRefreshListernes` now installs its own `OnRefreshListener`. That listener cancels the pending first load and then calls the caller's listener. The caller still gets exactly one `onRefresh` per pull, as before, so the activity passing `this` keeps working. If a caller passes null, I hand null straight to the layout, as today, rather than wrapping it. Otherwise a pull would hit a null listener inside the wrapper.

I considered a different approach: check in the runnable whether the layout is already refreshing, and skip the download if so. That depends on the custom `SwipeRefreshLayout` exposing such a query, which this file never uses and which I would still have to check. It also would not cover the detach case or the double call. Cancelling the runnable at the points where it becomes pointless covers all three with plain `View` calls.

For the detach case I override `onDetachedFromWindow` in `PayRecordView`. It cancels the pending load before calling `super`. This is the root view of the screen, so it is detached when the activity's window goes away. That is exactly the moment the delayed load should be dropped.

There are a few edge cases. If `initView` has never run, `payrecordSwipeRefreshLayout` is null. But `pendingRefresh` is also null in that state, because nothing could have been posted. The helper checks `pendingRefresh` first, so detaching an uninitialised view stays safe. If the view is not yet attached when `setRefreshDelayed` is called, `postDelayed` queues the runnable on the view's own run queue, and `removeCallbacks` removes it from there too. So cancelling works before attach as well.

I leave `stopRefresh` alone. It is called when data or an error comes back, which can only happen after a download started. That means after the runnable has already run and cleared the field. Load-more is also untouched: the `OnLoadListener` is still passed through unchanged.

Two examples show the difference. First, the activity calls `setRefreshDelayed(model)` and the user pulls at 200 ms. Today, `downloadDatas(1)` is called once from the activity's `onRefresh` and once more at 500 ms. With the change, the wrapper cancels the queued runnable before forwarding the pull, so `downloadDatas(1)` is called only from the pull. Second, the activity calls `setRefreshDelayed(model)` and finishes at 300 ms. Today, at 500 ms the spinner is set to refreshing and page 1 is requested. With the change, `onDetachedFromWindow` removes the runnable, and neither happens.

A test should pin down the following. Calling `setRefreshDelayed` twice and advancing the main looper by 500 ms yields a single `downloadDatas(1)`. Triggering the layout's refresh listener before the delay yields one forwarded `onRefresh` and no delayed download. Detaching the view before the delay yields no download. With no interference, the existing behaviour stays: spinner on and one `downloadDatas(1)` after 500 ms.

@@ -35,6 +35,8 @@
     private ListView payrecordListview;
     //loadinglayout
     private LoadingLayout loadingLayout;
+    //延时刷新中尚未执行的任务，用于取消重复或已无意义的首次加载
+    private Runnable pendingRefresh;
 
     public PayRecordView(Context context) {
         super(context);
@@ -77,8 +79,20 @@
      * 自定义刷新监听器
      * @param refreshListern
      */
-    public void setRefreshListernes(SwipeRefreshLayout.OnRefreshListener refreshListern){
-        payrecordSwipeRefreshLayout.setOnRefreshListener(refreshListern);
+    public void setRefreshListernes(final SwipeRefreshLayout.OnRefreshListener refreshListern){
+        if(refreshListern==null){
+            payrecordSwipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        payrecordSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull-down already asks for page 1, so a delayed first load still waiting
+                // must not ask for it a second time.
+                cancelPendingRefresh();
+                refreshListern.onRefresh();
+            }
+        });
     }
 
     /**
@@ -106,14 +120,28 @@
     public void setRefreshDelayed(final PayRecordModel payRecordModel){
         // Waits 500 ms, then turns the spinner on and asks the model for page 1, so the first load
         // starts with the refresh indicator showing. The runnable is posted through the view, so
-        // it runs on the UI thread.
-        payrecordSwipeRefreshLayout.postDelayed(new Runnable() {
+        // it runs on the UI thread. Calling again replaces a load still waiting, and a pull-down
+        // or the view leaving the window in the meantime cancels it.
+        cancelPendingRefresh();
+        pendingRefresh=new Runnable() {
             @Override
             public void run() {
+                pendingRefresh=null;
                 payrecordSwipeRefreshLayout.setRefreshing(true);
                 payRecordModel.downloadDatas(1);
             }
-        },500);
+        };
+        payrecordSwipeRefreshLayout.postDelayed(pendingRefresh,500);
+    }
+
+    /**
+     * 取消尚未执行的延时刷新
+     */
+    private void cancelPendingRefresh(){
+        if(pendingRefresh!=null){
+            payrecordSwipeRefreshLayout.removeCallbacks(pendingRefresh);
+            pendingRefresh=null;
+        }
     }
 
     /**
@@ -134,4 +162,12 @@
         // show.
         loadingLayout.setStatus(statu);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away; a delayed first load still waiting must not turn the spinner
+        // on or start a download for it.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
 }
